The main screen does not survive being recreated. After the system kills and restores it, the bottom bar always checks the present tab, even when another tab's fragment is the one on screen, and tapping the checked button does nothing. If a permission was revoked in the meantime, granting it again stacks a second set of tab fragments on the restored ones. A state saved before the fragments existed leaves the tab bar with nothing to switch. Turning community off while its tab is open leaves that page up with no button. The selected tab should come back correctly in every one of these cases.

Today the tab selection lives only in `curIndex`, and nothing carries it across recreation. `onSaveInstanceState` is an empty override that only calls super. `initView` unconditionally sets `curIndex = PRESENT`. The fragment manager, however, restores the four tagged fragments together with their hidden or shown state. The restore branch of `init` only looks them up by tag and never touches their visibility. So after a restore the fragments reflect the old selection while the radio group reflects a fresh start.

Take a concrete case: the user is on the past tab when the process is killed. On restore the past fragment comes back visible and the other three come back hidden. Because `curIndex` is `PRESENT`, `footInit` checks `nav_present`. The screen shows past content under a highlighted present button. Tapping present does nothing, because a radio button that is already checked fires no `onCheckedChanged`. The only way back to the present page is a detour through another tab. With the new lines, the saved bundle carries `cur_index` = 1. `initView` reads back `PAST`, and the restore branch explicitly shows the past fragment and hides the others. `footInit` then checks `nav_past`, so the button and the page agree.

The second problem is the permission path. When a permission is missing, `onCreate` requests it and drops `savedInstanceState`, and `onRequestPermissionsResult` later calls `initView(null)`. A realistic way to get there is for the user to revoke a permission in system settings, which kills the process, and then return to the app. `super.onCreate` has already restored the four tagged fragments. `init` sees a null bundle and takes the fresh-start branch, adding four more fragments to the same container. The statics now point at the new ones, the old ones become orphans that nothing hides, and the restored visible one stays on screen under the new present fragment. I keep the bundle in a field while the request is pending. `onRequestPermissionsResult` passes it on to `initView` and then clears it, so setup runs as a restore and reuses what the fragment manager already holds.

The third problem is the reverse case. A bundle exists, but the fragments were never added. That happens if the previous instance saved its state while still waiting for permissions and the process was then killed. On the next start permissions are held, `init` takes the restore branch, and all four `findFragmentByTag` calls return null. The container stays empty, and the first tab switch hands null fragments to the transaction. The restore branch now creates any missing fragment and adds it under its usual tag, with `MemberFragment.newInstance()` for the member one as on a fresh start. Then it commits with `commitAllowingStateLoss`, as the fresh branch already does. I handle each fragment separately rather than treating "any missing" as a fresh start, because a partial restore with the fresh branch would again produce duplicates.

To make restore, tab switching and this fallback share one definition of what "showing tab N" means, I pull the show/hide logic into one helper. It queues a show for the target fragment and a hide for the other three on a transaction it is given, and it returns the index it actually showed. The old listener repeated the same four-way hide/show chain in each case. Keeping that and adding a fifth copy for the restore branch invites the copies to drift. Passing the transaction in, rather than committing inside the helper, lets the restore branch combine the re-adds and the visibility change in one commit.

The listener keeps its mapping: `nav_past`, `nav_group` and `nav_member` select their tabs, and every other id, including `nav_present`, falls to the present tab as before. The helper normalises any index outside `PAST`, `GROUP` and `MEMBER` to `PRESENT`. Its return value is assigned straight to `curIndex`, so the field can only ever hold a tab that is really showing.

Reading the saved value goes through a small function that treats a null bundle, a missing key or a value outside 0 to 3 as `PRESENT`. A fresh launch and a launch after permissions are granted without a bundle therefore both behave exactly as today. The key is a private constant. It only matters inside this activity's own instance state, which is never persisted beyond the system's save and restore, so no stored format changes.

The community tab needs care. `onResume` hides `nav_group` whenever `iApp.getCommunity()` is not 1, and the `CommunityEvent` handler hides it when the flag turns off. If the restored tab is `GROUP` but community is now off, showing the group fragment would leave content on screen whose button is gone. So `initView` drops a restored `GROUP` back to `PRESENT` in that case. This check runs after `iApp` is assigned, which already happens before the old `curIndex = PRESENT` line.

The same mismatch exists today without any restore. If the group tab is selected and a `CommunityEvent` with data 1 arrives while the flag is off, the button disappears and the group fragment stays visible. `onResume` can cause the same thing. Both places now call a helper that, when `curIndex` is `GROUP` and the radio group exists, checks `nav_present`. That fires the listener, which switches the fragments and updates `curIndex`. The `footNavigation != null` guard covers `onResume` running before `initView`, while permissions are pending. In that state `curIndex` is still its initial `PRESENT` anyway.

Triggering the listener from an event means a fragment commit can now happen on an EventBus delivery. The subscriber stays registered until `onDestroy`, so delivery can come after `onSaveInstanceState`. A plain `commit()` there throws `IllegalStateException`. I therefore switch the listener's commit to `commitAllowingStateLoss`. The only loss it accepts is the visibility change itself, and with the index now saved, a later restore reapplies the right visibility anyway. A user tap before the state is saved behaves exactly as before.

`footInit` still checks the button before attaching the listener, so the initial check runs no transaction. That is correct now, because `init` has already applied the matching visibility in both branches. The fresh branch shows present, and after a fresh start `curIndex` is `PRESENT`. The field comment on `curIndex`, the comment above the fresh/restore split and the doc on `onRequestPermissionsResult` each describe the old behaviour. I rewrite them to match. The new `Fragment` type needs the support-library import next to `FragmentManager`. The four fragment classes are already added through the support `FragmentManager`, so they are probably support fragments.

One edge I deliberately leave alone: if the activity is saved again while it is still waiting for permissions, it saves the not-yet-restored default `PRESENT` rather than the pending bundle's index. That costs at most the tab choice, never duplicates or an empty container.

A test should pin down several things. A bundle with `cur_index` 1 yields `nav_past` checked and only the past fragment visible. A bundle with 2 and community off yields present. A value such as 7 or a missing key yields present. A restore where no tagged fragments exist ends with exactly four fragments, each under its tag. Granting permissions after a restore leaves four fragments, not eight. Hiding the community tab while it is selected leaves the present button checked and the present fragment visible.

@@ -32,6 +32,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -120,10 +121,19 @@
     private int GROUP = 2;
     private int MEMBER = 3;
     /**
-     * Tab the radio listener last showed. initView resets it to PRESENT before footInit reads it,
-     * so footInit checks nav_present at start.
+     * Tab the radio listener last showed. initView restores it from the saved state (PRESENT on a
+     * fresh start) before footInit reads it, so footInit checks the matching button at start.
      */
     private int curIndex = PRESENT;
+    /**
+     * Bundle key under which onSaveInstanceState keeps curIndex.
+     */
+    private static final String KEY_CUR_INDEX = "cur_index";
+    /**
+     * State handed to onCreate while permissions are being requested, kept so that
+     * onRequestPermissionsResult finishes setup as a restore rather than a fresh start.
+     */
+    private Bundle pendingState;
 
     /**
      * Static cached pool, created by the first initView and kept across activity instances;
@@ -237,55 +247,95 @@
             }
         }
 
-        // Each checked tab hides the other three fragments and shows its own in one transaction.
-        // It relies on the static current fields that init assigns, so init must run first.
+        // Each checked tab shows its own fragment and hides the other three in one transaction.
+        // It relies on the static current fields that init assigns, so init must run first. The
+        // commit allows state loss because leaveGroupTab can check a button from an event that
+        // arrives after the state has been saved.
         footNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                int index;
                 switch (checkedId) {
                     case R.id.nav_past: {
-                        fragmentTransaction.hide(PresentFragment.current)
-                                .hide(MemberFragment.current)
-                                .hide(GroupFragment.current)
-                                .show(PastFragment.current)
-                                .commit();
-                        curIndex = PAST;
+                        index = PAST;
                         break;
                     }
                     case R.id.nav_group: {
-                        fragmentTransaction.hide(PresentFragment.current)
-                                .hide(MemberFragment.current)
-                                .show(GroupFragment.current)
-                                .hide(PastFragment.current)
-                                .commit();
-                        curIndex = GROUP;
+                        index = GROUP;
                         break;
                     }
                     case R.id.nav_member: {
-                        fragmentTransaction.hide(PresentFragment.current)
-                                .hide(PastFragment.current)
-                                .hide(GroupFragment.current)
-                                .show(MemberFragment.current)
-                                .commit();
-                        curIndex = MEMBER;
+                        index = MEMBER;
                         break;
                     }
                     // Any id other than the three above, including nav_present, shows the present
                     // tab.
                     default: {
-                        fragmentTransaction.hide(PastFragment.current)
-                                .hide(MemberFragment.current)
-                                .hide(GroupFragment.current)
-                                .show(PresentFragment.current)
-                                .commit();
-                        curIndex = PRESENT;
+                        index = PRESENT;
                         break;
                     }
                 }
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                curIndex = applyTab(fragmentTransaction, index);
+                fragmentTransaction.commitAllowingStateLoss();
             }
         });
 
+    }
+
+    /**
+     * Queues on the transaction a show of the fragment for index and a hide of the other three,
+     * and returns the tab actually shown. An index other than PAST, GROUP and MEMBER shows the
+     * present tab and returns PRESENT.
+     */
+    private int applyTab(FragmentTransaction transaction, int index) {
+        Fragment target;
+        if (index == PAST) {
+            target = PastFragment.current;
+        } else if (index == GROUP) {
+            target = GroupFragment.current;
+        } else if (index == MEMBER) {
+            target = MemberFragment.current;
+        } else {
+            target = PresentFragment.current;
+            index = PRESENT;
+        }
+        Fragment[] all = {PresentFragment.current, PastFragment.current,
+                GroupFragment.current, MemberFragment.current};
+        for (Fragment fragment : all) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing bundle or a value outside 0 to 3
+     * gives PRESENT.
+     */
+    private int savedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PRESENT;
+        }
+        int index = savedInstanceState.getInt(KEY_CUR_INDEX, PRESENT);
+        if (index == PAST || index == GROUP || index == MEMBER) {
+            return index;
+        }
+        return PRESENT;
+    }
+
+    /**
+     * Moves to the present tab when the community tab is the selected one, so hiding its button
+     * does not leave the community fragment on screen with no visible tab checked. Checking the
+     * button runs the listener, which switches the fragments.
+     */
+    private void leaveGroupTab() {
+        if (curIndex == GROUP && footNavigation != null) {
+            footNavigation.check(R.id.nav_present);
+        }
     }
 
     /*获得当前的版本号*/
@@ -308,8 +358,9 @@
         // Fragment 为空时初始化
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A fresh start adds all four fragments under fixed tags with only the present one
-        // visible. After a restore, the fragment manager has already re-added them, so they are
-        // only looked up by those tags.
+        // visible. After a restore, the fragment manager has usually re-added them, so they are
+        // looked up by those tags; any that is missing is created and added again, and the
+        // restored tab is the one shown.
         if (savedInstanceState == null) {
             PresentFragment.current = new PresentFragment();
             PastFragment.current = new PastFragment();
@@ -331,6 +382,28 @@
             PastFragment.current = (PastFragment) fragmentManager.findFragmentByTag("past");
             GroupFragment.current = (GroupFragment) fragmentManager.findFragmentByTag("group");
             MemberFragment.current = (MemberFragment) fragmentManager.findFragmentByTag("member");
+            // A saved state does not guarantee the fragments exist: the previous instance may have
+            // been saved while still waiting for permissions, before it added any of them.
+            if (PresentFragment.current == null) {
+                PresentFragment.current = new PresentFragment();
+                fragmentTransaction.add(R.id.container, PresentFragment.current, "present");
+            }
+            if (PastFragment.current == null) {
+                PastFragment.current = new PastFragment();
+                fragmentTransaction.add(R.id.container, PastFragment.current, "past");
+            }
+            if (GroupFragment.current == null) {
+                GroupFragment.current = new GroupFragment();
+                fragmentTransaction.add(R.id.container, GroupFragment.current, "group");
+            }
+            if (MemberFragment.current == null) {
+                MemberFragment.current = MemberFragment.newInstance();
+                fragmentTransaction.add(R.id.container, MemberFragment.current, "member");
+            }
+            // Visibility follows the restored tab, so the checked button and the shown fragment
+            // agree.
+            curIndex = applyTab(fragmentTransaction, curIndex);
+            fragmentTransaction.commitAllowingStateLoss();
         }
         //启动异步线程
         thread = ownThread = new SyncThread(iApp, this);
@@ -350,7 +423,12 @@
         if (executorService == null) {
             executorService = Executors.newCachedThreadPool();
         }
-        curIndex = PRESENT;
+        // The tab from the saved state is shown again, except the community tab while community
+        // is switched off, since its button is hidden then.
+        curIndex = savedTabIndex(savedInstanceState);
+        if (curIndex == GROUP && iApp.getCommunity() != 1) {
+            curIndex = PRESENT;
+        }
         rootPath = Utils.getDataPath(this);
         footNavigation = findViewById(R.id.foot_navigation);
         // A failure in init or footInit is only printed, so the update check below still runs.
@@ -652,6 +730,8 @@
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // Kept so setup after the grant reuses fragments the fragment manager restored.
+                pendingState = savedInstanceState;
                 //如果没有授予权限就请求权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE}, 1);
             } else {
@@ -692,6 +772,7 @@
                     findViewById(R.id.nav_group).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.nav_group).setVisibility(View.GONE);
+                    leaveGroupTab();
                 }
                 break;
             }
@@ -836,7 +917,8 @@
 
     /**
      * Setup continues only for request code 1 when all four permissions come back granted in the
-     * order requested. Any denial or mismatch finishes the activity.
+     * order requested, passing on the state onCreate received so restored fragments are reused.
+     * Any denial or mismatch finishes the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -847,7 +929,8 @@
                     && permissions[1].equals(Manifest.permission.CAMERA) && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     && permissions[2].equals(Manifest.permission.RECORD_AUDIO) && grantResults[2] == PackageManager.PERMISSION_GRANTED
                     && permissions[3].equals(Manifest.permission.READ_PHONE_STATE) && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                initView(null);
+                initView(pendingState);
+                pendingState = null;
             } else {
                 finish();
             }
@@ -918,6 +1001,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same tab again.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -929,6 +1014,7 @@
             findViewById(R.id.nav_group).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.nav_group).setVisibility(View.GONE);
+            leaveGroupTab();
         }
     }
 }
